The quick-collection amount screen handles its "set a pay password first" prompt loosely. Confirming the prompt opens the password screen without closing it, so backing out of that screen and returning stacks a second identical prompt on top of the first, and each one must be answered. The prompt is never closed when the screen is destroyed. It also leaves a "title" entry in the shared bundle that later travels to the next payment step. The screen should keep exactly one prompt, clean it up properly, and pass the next step only what belongs to it.

Today onResume loads the saved UserInfo and, whenever getPayPwd() is "0", calls showPayPwdDialog. That method builds a brand-new CustomDialog every time and shows it. It is marked not cancelable, and neither button closes it: the negative button calls finish(), and the positive button puts a "title" into bundle and calls goActivity(PayPwd1Act.class, bundle). The dialog itself is a local variable, so nothing in the activity keeps a handle on it afterwards.

That local variable is the root of the trouble. Suppose the flag is "0" and the user taps confirm. The password screen opens on top, but the prompt is still showing on this activity underneath it. If the user backs out of the password screen without finishing, onResume runs again, still reads "0", and builds a second prompt over the first. With two rounds of backing out there are three prompts, and because setCancelable(false) blocks the back key and outside taps, the user has to answer every one of them. Even when the password is set and PayPwd2Act saves "1", the stale prompt from before is still there on return. The current comment says that in this case the dialog "no longer appears", which is only true of new prompts, not of the one left behind.

The same missing handle means the prompt cannot be closed when the activity is destroyed. If the screen finishes while a prompt is attached, the window leaks, which Android reports as a leaked window when the activity goes away.

The second weakness is the shared bundle. The confirm button writes "title" into bundle, the same object the pay listener later fills with "amount" and passes to QuickPay2Act. After a user sets a password and returns to enter, say, "12.5", the next step receives both the formatted amount and the password screen's title string. That key means nothing to the payment step and could be misread by anything there that looks for a title.

My approach is to keep one prompt per activity. A field holds the CustomDialog. A small show method creates it lazily on first use and only calls show() if it is not already showing. A dismiss method closes it when it exists and is showing. CustomDialog probably extends the platform Dialog, because the file already calls setCancelable and show on it, so isShowing() and dismiss() should be available. I still have to check that against the library. Building the dialog moves into its own method that returns the configured instance and no longer shows it. That keeps the construction code readable and separate from the decision of when to display it.

Both buttons now close the prompt first. On confirm, closing it before goActivity means that on return nothing stale is sitting under the new state. If the password is still unset, onResume simply shows the same single instance again. On cancel the close happens before finish(), which avoids relying on the window being torn down with the activity. onResume gains an else branch: when the flag is no longer "0", any prompt that is somehow still open gets dismissed. An onDestroy override also dismisses it before calling super, so the window never outlives the activity.

I considered simply passing a fresh Bundle to PayPwd1Act instead of the shared one. That would need an import, and more importantly it could drop whatever the caller placed in the shared bundle. MerPayAct, for instance, opens this screen with its own bundle, and PayPwd1Act may rely on those entries. Keeping the confirm path exactly as it is and removing "title" from bundle just before "amount" is put in changes nothing for the password screen. It only stops that one key from reaching QuickPay2Act. The amount formatting and the rule that rejects non-numeric text and values not above zero stay untouched.

I also reuse the flag check in the pay listener through a tiny helper that reads UserInfo.loadSavedInstance() and compares with "0". onResume uses the same helper. Normally the modal prompt covers the pad whenever the flag is "0", so the listener would not be reached. Once the prompt is dismissed before navigating, though, I prefer that the pay action itself enforces the requirement rather than relying on a dialog's timing. If the flag reads "0" at the moment of paying, the listener brings the prompt back and returns without going to QuickPay2Act. Otherwise the existing validation runs as before.

Two examples show the difference. With the flag at "0", tap confirm, then back out of PayPwd1Act once. Today two prompts are stacked and both must be answered. Afterwards exactly one is showing, because the first was dismissed before leaving and the second call reuses the same instance. With the flag later saved as "1" and "12.5" typed, today QuickPay2Act gets "amount" plus "title". Afterwards it gets "amount" without "title". For "0.00" or text that is not numeric, the toast "请输入正确金额" still appears in both versions.

There are edge cases to keep in mind. show() on an already-showing dialog is avoided by the isShowing check, and dismiss() is guarded the same way, so repeated onResume calls and a destroy right after cancel are harmless. The dialog is built with mContext exactly as before. Because the field lives as long as the activity, reusing it across resumes is safe, and no dialog is ever kept past onDestroy. The onDestroy override uses protected, matching how onResume is already declared here, though BaseActivity's own declaration still has to be checked.

Callers are unaffected: MerPayAct and QuickPay5Act only start this activity, and the view binding touches only tvMoney and numPad, which keep their names. Nothing in the stored UserInfo format changes, and the "0" flag is read, never written.

A test should pin down several things. Resuming repeatedly with the flag at "0" leaves exactly one showing prompt. Confirming dismisses the prompt before PayPwd1Act starts and still hands it the "title". Resuming with the flag at "1" dismisses a prompt that was open. Destroying the activity leaves no attached window. A pay tap with a valid amount produces a bundle that carries "amount" but not "title". I also need to update the onResume comment so it says the prompt is closed as well as not reappearing once the flag is saved.

@@ -34,6 +34,11 @@
     @BindView(R.id.num_pad)
     Numpad numPad;
 
+    /**
+     * 设置支付密码的提示框，整个页面只保留一个实例
+     */
+    private CustomDialog payPwdDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quick_pay_1;
@@ -59,12 +64,20 @@
         numPad.setPayCardListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paying needs a pay password; while none is saved, bring the prompt back instead.
+                if (isPayPwdUnset()){
+                    showPayPwdDialog();
+                    return;
+                }
                 String s = tvMoney.getText().toString().trim();
                 boolean money = NumberUtils.isNumeric(s);
                 // Rejects non-numeric text and any value not above zero: "0" and "0.00" fail,
                 // "12.5" passes.
                 if (money && !(Double.valueOf(s) <= 0.0)){
                     //跳转到快捷收款第二步
+                    // The prompt may have left a "title" in the shared bundle; it belongs to
+                    // PayPwd1Act only, so it is not passed on to the next step.
+                    bundle.remove("title");
                     bundle.putString("amount",AmountUtils.formatAmount(s));
                     goActivity(QuickPay2Act.class,bundle);
                 }else{
@@ -75,21 +88,37 @@
     }
 
     /**
-     * 展示支付密码对话框
+     * 展示支付密码对话框，已经在显示时不再重复弹出
      */
     private void showPayPwdDialog() {
+        if (payPwdDialog == null){
+            payPwdDialog = createPayPwdDialog();
+        }
+        if (!payPwdDialog.isShowing()){
+            payPwdDialog.show();
+        }
+    }
+
+    /**
+     * 创建支付密码对话框
+     */
+    private CustomDialog createPayPwdDialog() {
         CustomDialog dialog=new CustomDialog(mContext);
         dialog.setTitleText(getString(R.string.dialog_title))
                 .setMessageText(getString(R.string.pay_pwd_hint))
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Declining closes this screen.
+                        // Declining closes the prompt and this screen.
+                        dismissPayPwdDialog();
                         finish();
                     }
                 }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before leaving, so coming back never finds it still open under a fresh
+                // one; onResume shows it again if the password is still unset.
+                dismissPayPwdDialog();
                 // PayPwd1Act receives its title through the bundle.
                 bundle.putString("title", getString(R.string.set_pay_pwd));
                 goActivity(PayPwd1Act.class,bundle);
@@ -98,17 +127,43 @@
         // Not cancelable, so neither the back key nor a tap outside can dismiss it without a
         // choice.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭支付密码对话框（如果正在显示）
+     */
+    private void dismissPayPwdDialog() {
+        if (payPwdDialog != null && payPwdDialog.isShowing()){
+            payPwdDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还没有设置支付密码
+     */
+    private boolean isPayPwdUnset() {
+        UserInfo userInfo = UserInfo.loadSavedInstance();
+        return "0".equals(userInfo.getPayPwd());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = UserInfo.loadSavedInstance();
         // Checked in onResume rather than initData, so coming back from the password screens
-        // re-reads the saved flag; once PayPwd2Act has saved "1", the dialog no longer appears.
-        if ("0".equals(userInfo.getPayPwd())){
+        // re-reads the saved flag; once PayPwd2Act has saved "1", an open prompt is closed and
+        // it no longer appears.
+        if (isPayPwdUnset()){
             showPayPwdDialog();
+        }else{
+            dismissPayPwdDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        dismissPayPwdDialog();
+        super.onDestroy();
+    }
 }
